The points history can show amounts with a broken sign. Each row puts a plus or minus in front of the amount purely by record type, without looking at the amount itself. A spend of -20 therefore appears as "--20", a gain record carrying -20 appears as "+-20" in the gain colour, and a record worth nothing reads "+0" or "-0". Each row should show one correct sign at most: negative amounts read as a loss in the spending colour, and zero shows plain "0" in its record type's usual colour. Ordinary positive amounts must look exactly as they do now.

The fault sits in setIntegral. It receives the record type, the text view and the amount as text, and it compares the type with 1. On a match it writes a plus in front of the text and uses bottom_tab_checked_color; on anything else it writes a minus and uses color_exchange_item_integral. The text itself is never examined, so the method silently assumes that the amount is a bare, non-zero magnitude. Nothing in it enforces that, and the result is wrong as soon as the assumption fails.

Three kinds of input expose it. With type 2 and "-20" the row reads "--20". With type 1 and "-20" it reads "+-20" and is coloured like a gain, so the text contradicts itself and the colour backs the wrong half. With "0" it reads "+0" or "-0" depending on type, and a negative zero looks like a mistake to anyone reading their own balance history. I don't know how often the data carries such amounts, and most records are probably positive, but a display that is responsible for the sign should cope with a sign that is already there.

The rule I settle on is that the record type gives the direction for an ordinary amount, while a leading minus in the amount always means a loss. So I split the text into its sign and its magnitude first. A row counts as a gain only when the type is 1 and the amount is not negative. The sign and the colour then both follow from that one decision, which keeps them from drifting apart the way they do for "+-20" today.

The alternative closest to the present code is to strip the minus and let the type decide everything. That cures "--20", but it turns a gain record of -20 into "+20", which tells the user that points came in when the amount says they went out. Showing a plausible but wrong figure is worse than showing an ugly one, so I reject it. The opposite reading, where a minus on a spending record cancels out into a plus, is also possible in arithmetic terms, but a spend sent as -20 far more likely just carries its direction twice.

I work on the text instead of converting it to a number and taking an absolute value. The method already gets a string, the only facts I need are whether it starts with a minus and whether the rest is zero, and cutting off one character keeps every digit as it arrived. It also avoids the corner where the smallest int has no positive counterpart, and it introduces no parsing failure that the row would then have to handle.

Following the values through makes the difference concrete. Type 2 with "-20" gives "--20" under the present code; under the new rule the minus is split off, the magnitude is "20", the row is not a gain, and it reads "-20" in color_exchange_item_integral. Type 1 with "-20" moves from "+-20" in the gain colour to "-20" in the spending colour. Type 1 with "20" still reads "+20" in bottom_tab_checked_color, and type 2 with "20" still reads "-20", so ordinary rows do not move.

Zero needs its own small rule, because neither sign is right for it. I leave the sign out and keep the colour that the record type already gives, so a type 1 record of "0" reads "0" in the gain colour and a type 2 record reads "0" in the spending colour. Inventing a third, neutral colour would be a design decision that this problem does not call for.

The naming around this is part of why the method is easy to misread. setIntegral calls its first parameter taskId although it is handed the record type, and the comment before the setValue call has to warn about exactly that. Since the sign rule now rests on the record type together with the amount, I want that parameter to say what it is, both there and in setValue which passes it on. The warning about argument order then only needs to cover setImageView, where the task id still arrives as type. The bare 1 also gets a name, and the descriptive comments have to state the new rule.

For callers nothing changes in how the adapter is used. The all, gained and spent record fragments create it with an activity and feed it through setDataList and addDataList, and both the constructor and those methods keep their shape. Types other than 1 still count as spending, as they do now. What those screens notice is only the text and colour of negative amounts and the text of zero amounts.

A test should pin down the combinations of type and amount, checking text and colour together: "20", "-20" and "0", each with type 1 and type 2. The type 1 case with "-20" matters most, since it is the only one where the colour changes as well as the text. Adding a record type such as 0 with "20" guards the fallback to spending. It is also worth binding a gain and then a loss to the same holder, because both the text and the colour have to be set on every pass for a reused row to come out right.

@@ -2,7 +2,8 @@
  * Shows the points history as IntegralRecord.ListBean rows, each with an icon, title, signed and
  * coloured point amount, date and an end marker. Binding reads the item at the position. setValue
  * then picks the icon through setImageView from the item's task id, and the sign and colour
- * through setIntegral from its record type. The show view is visible only on items whose isEnd is
+ * through setIntegral from its record type and its amount. A negative amount always shows as a
+ * loss, and a zero amount shows no sign. The show view is visible only on items whose isEnd is
  * true. Loading works as in the other record list: entries pass through addItem, which skips
  * duplicates, and every load ends with notifyDataSetChanged.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseRecyclerAdapter<IntegralRecord.ListBean> {
+    /**
+     * Record type of entries that add points. Every other type counts as spending.
+     */
+    private static final int RECORD_TYPE_GAIN = 1;
+
     private Activity mActivity;
 
     public IntegralDetailAdapter(Activity context) {
@@ -69,8 +75,8 @@
             // Only the text before the first space is passed on as the date; for example "d t"
             // gives "d".
             dateTemp = date.split(" ");
-            // Argument order matters: task_id reaches setImageView as its type parameter, and
-            // record_type reaches setIntegral as its taskId parameter.
+            // Argument order matters: task_id reaches setImageView as its type parameter, while
+            // record_type goes to setIntegral, which weighs it together with the sign of point.
             setValue(vh, icons, title, dateTemp[0], point, task_id, record_type);
             isEnd = data.isEnd();
             // Both branches set the visibility, because rows are recycled and a VISIBLE marker
@@ -84,26 +90,42 @@
     }
 
     private void setValue(IntegralDetailViewHolder vh, String icon, String title, String date, String point, int taskId,
-                          int type) {
+                          int recordType) {
         setImageView(taskId, vh.imageView);
-        setIntegral(type, vh.integral, point);
+        setIntegral(recordType, vh.integral, point);
         vh.content.setText(title);
         vh.taskTime.setText(date);
     }
 
     /**
-     * Only a value of 1 counts as a gain. With point 20, a value of 1 shows "+20" in
-     * bottom_tab_checked_color. Any other value, such as 2, shows "-20" in
+     * Only record type 1 with an amount that is not negative counts as a gain. With point 20,
+     * type 1 shows "+20" in bottom_tab_checked_color, and any other type, such as 2, shows "-20"
+     * in color_exchange_item_integral. With point -20, every type shows "-20" in
      * color_exchange_item_integral.
      */
-    private void setIntegral(int taskId, TextView exchange, String point) {
-        if (taskId == 1) {
-            exchange.setText("+" + point);
+    private void setIntegral(int recordType, TextView exchange, String point) {
+        // The amount may bring its own minus, so it is split off before a sign is put in front.
+        boolean negative = point.startsWith("-");
+        String amount = negative ? point.substring(1) : point;
+        boolean gain = recordType == RECORD_TYPE_GAIN && !negative;
+
+        exchange.setText(getSign(amount, gain) + amount);
+        if (gain) {
             exchange.setTextColor(mActivity.getResources().getColor(R.color.bottom_tab_checked_color));
         } else {
-            exchange.setText("-" + point);
             exchange.setTextColor(mActivity.getResources().getColor(R.color.color_exchange_item_integral));
         }
+    }
+
+    /**
+     * Returns the sign to show before an unsigned amount. Zero is neither gained nor spent, so it
+     * gets none.
+     */
+    private String getSign(String amount, boolean gain) {
+        if ("0".equals(amount)) {
+            return "";
+        }
+        return gain ? "+" : "-";
     }
 
     /**
